The injector only hands out shared objects by filling `@Inject` fields. The one exception is the main activity repository. A small helper that just needs the app's Gson or OkHttpClient once has to declare `@Inject` fields, get its own overload in the component and call it. Otherwise it builds its own instance, which loses the shared configuration and connection pool. I'd like the component to hand out these two shared network objects directly. They must be the same scoped instances that injected screens receive. The surrounding documentation should say when to use this instead of an inject overload.

The component interface has two kinds of methods today. The first kind is the long run of `inject(...)` overloads. Each one fills the `@Inject` members of a framework-created or self-created object: the application, activities, fragments, a worker, a receiver, a custom view, click listeners and `InstagramCheckProvider`. The second kind is a single provision method, `getMainActivityRepository()`, commented as letting actions store a region the way the start flow does. The header comment names Gson and OkHttpClient among the `@Singleton` bindings created once per component instance. It also stresses that everyone must go through the same component instance to share them.

So the only way for ordinary code to reach the shared Gson or OkHttpClient is members injection. The comment above the `InstagramCheckProvider` overload spells out the cost. Overloads are picked by exact static type, so every new class that injects itself needs its own method here. For a class that needs one object once, that is a lot of ceremony: a field, an overload, and a call that must happen before the field is read. A class that skips all this and creates its own Gson or OkHttpClient gets none of the configuration the modules apply. It also opens a second connection pool. That is the real gap. The component already knows how to build both objects but gives no direct way to ask for them.

The fix I want is two more provision methods next to the repository one, `Gson getGson()` and `OkHttpClient getOkHttpClient()`. Their names follow the existing `getMainActivityRepository()` style. Dagger implements a provision method on a `@Singleton` component by returning the scoped binding. So each call returns the same instance that `inject` writes into fields through that component instance, with no new object per call. The application already keeps the component in a field and exposes it through `getInjector()` on `BaseApplication`. A helper would therefore call `getInjector().getGson()` on that instance and get the shared object.

The code suggests a few other routes, and I reject them. One is to keep adding `inject` overloads for every helper. That is exactly the growth the existing comment warns about. Another is a method returning `MembersInjector<T>`. That still requires `@Inject` fields on the target, so it saves nothing for a one-off lookup. A third is reworking how the component is constructed, for example with a builder. That would touch the code in `BaseApplication` that creates the injector, and it does not address the need. I also leave out `ConfigProvider` and `StartUseCase` for now. Their packages would have to be checked before importing them, and the request is about the two network objects.

The two new imports follow the file's existing grouping. `com.google.gson.Gson` sorts before the `com.melranor` block, so it goes at the top. `okhttp3.OkHttpClient` sorts after `javax.inject.Singleton`, so it goes at the end of the import list. Nothing else in the interface changes. Every existing `inject` overload and `getMainActivityRepository()` keep their exact signatures. Code that calls `getInjector()` and any of them compiles and behaves as before.

Two comments need updating so they stay true and point to the new option. The header currently describes sharing only through inject methods. I extend it to say that a few shared objects are also handed out directly, as the same scoped instances. The comment before the `InstagramCheckProvider` overload says a new self-injecting class needs a method here. I add that a helper needing only the shared Gson or OkHttpClient can use the provision methods instead. That keeps the "adding an overload" rule accurate for classes that really have `@Inject` members.

The main risk is in the binding, not in this file. A provision method asks for an unqualified `Gson` and an unqualified `OkHttpClient`. The header says both are bound as singletons in the listed modules, so an unqualified binding probably exists. If either one turns out to be provided only under a qualifier such as `@Named`, Dagger will fail at compile time with a missing binding. If there are two unqualified providers, it will fail with a duplicate binding. Either failure would show up immediately in the build rather than at runtime, but the modules still have to be checked before relying on this. Another point: a component instance other than the application's one would return its own singletons. That matches what the header already says about using one instance.

As an example, take a helper that wants to serialise a small object. Under the present interface, `getInjector().getGson()` does not compile, because the `Injector` type has no such method. The helper's only options are a new overload plus a field, or `new Gson()` with default settings. With the new methods, calling `getInjector().getGson()` twice returns the same reference both times. That reference is also identical to the `Gson` field that an injected fragment receives from the same component. Similarly, `getInjector().getOkHttpClient()` returns the one client the network layer uses, so a request made through it shares that client's pool.

A test should pin down the identity guarantees. Build the component once and call `getGson()` twice; the two results must be the same object. Do the same for `getOkHttpClient()`. Then inject a target that has an `@Inject Gson` or `@Inject OkHttpClient` field and assert the field holds the same reference the provision method returns. A second component instance should yield different objects, which documents the per-instance scope the header describes.

The change is therefore limited to the header and the Instagram comment, the two imports and the two provision methods with their comments. Callers of the existing methods see no difference. New callers gain direct access to the two shared network objects without writing members-injection plumbing.

@@ -6,10 +6,14 @@
  * construct those. Bindings marked @Singleton in the listed modules, such as Gson, OkHttpClient,
  * ConfigProvider and StartUseCase, are created once per component instance. Every target injected
  * through that instance shares them, so callers must all use the same component instance to get
- * the same objects.
+ * the same objects. Besides the inject methods, the component hands out a few shared objects
+ * directly through provision methods at the end of this interface, for code that needs one of
+ * them once and has no @Inject members of its own. Those calls return the same scoped instances
+ * that the inject methods place into fields of targets injected through this component instance.
  */
 package com.melranor.modules;
 
+import com.google.gson.Gson;
 import com.melranor.ReferenceApplication;
 import com.melranor.actions.ItemActionClickListener;
 import com.melranor.activity.MainActivity;
@@ -60,6 +64,8 @@
 import dagger.Component;
 
 import javax.inject.Singleton;
+
+import okhttp3.OkHttpClient;
 
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class, ConfigModule.class, ShopModule.class, AnaliticsModule.class})
@@ -163,9 +169,20 @@
     void inject(NewProcedureCheckoutFragment target);
 
 	// Overloads are chosen by the exact static type at compile time, so adding a new screen, view
-	// or listener that injects itself means adding a method here.
+	// or listener that injects itself means adding a method here. A helper that only needs the
+	// shared Gson or OkHttpClient can call the provision methods below instead of declaring
+	// @Inject fields and an overload of its own.
 	void inject(InstagramCheckProvider target);
 
     // Lets actions store a region the way the start flow does.
     MainActivityRepository getMainActivityRepository();
+
+    // Returns the Gson instance bound in the listed modules, so JSON handled by a helper uses the
+    // same settings as the code that receives Gson through an inject method. Repeated calls on one
+    // component instance return the same object.
+    Gson getGson();
+
+    // Returns the shared OkHttpClient, so requests made by a helper reuse the same client and its
+    // connection pool instead of building a second client with its own configuration.
+    OkHttpClient getOkHttpClient();
 }
